The party management screen's code misdescribes the screen. Three of its four grids are held in fields named after social security, a railway hospital and railway medicine, while they really show other entries, the party map and party member management. The class also keeps a second reference to itself as a context and silences a handler-leak warning although it has no handler. Anyone changing a grid can easily pick the wrong one. Please rework the class so that it keeps no needless state and plainly says what each grid shows. Users must see exactly the same screen.

The class describes itself wrongly in several small ways, and they add up. The grid fields are the worst of it: gridviewSociSecuPolicy is marked 其他, gridviewRailwayHospital is marked 党建地图 and gridviewRailwayMedicine is marked 党员管理. A doc comment above them admits that the names follow other screens and that the real content has to be looked up in init. When a comment has to warn the reader not to believe the names, the names are the thing to get rid of.

The fields also carry no weight. Each one is private, is assigned in init from initMyGridView, and receives its adapter in the very next statement. After that nothing in the class needs the reference, because each grid is set up once, when the screen is created. So the state exists only to hold a value between two neighbouring statements, and the misleading names come along with it for nothing.

mContext is a similar case. onCreate sets it to this, and init then hands it to the four adapter constructors, while the initMyGridView calls in the same method already pass this directly. Two names for one object make a reader wonder whether they can differ. They cannot, so the adapters can take this as well, and both the field and the Context import have no further purpose.

The class-wide suppression of HandlerLeak is the third false signal. The Android imports are SuppressLint, Context, Bundle and View, with no Handler among them, and the screen only sets a title and fills grids. The annotation silences nothing today, but it would hide a genuine warning if somebody later added a handler here as an inner class. It belongs to the same cleanup because it too claims something about the class that is not so.

The obvious alternative is to rename the fields after their content, say one for the party map and one for member management. That cures the wrong names but keeps four members that are never read after setup, and it leaves the reader matching each field to an id that still says something else. Another option is a small helper taking an id and an adapter. That needs a common parameter type for the adapters, probably ListAdapter, and it would build each adapter before its grid is looked up. Calling setAdapter straight on what initMyGridView returns needs neither, and it keeps today's sequence of lookup first, then adapter construction, then binding.

The layout ids themselves stay as they are. R.id.gridviewRailwayHospital is defined by the layout resource, and renaming it is not something this class can do alone; other code may well refer to the same id. That means three odd names remain in init, so the explanation has to move there rather than vanish. I put a short comment on each of those grids saying what it shows, reusing the Chinese labels the fields have now, and note that gridviewGovernSelect already agrees with its adapter. The header comment gets a line that points the reader to init for this.

Take the party map as a concrete case. At present init stores the view for R.id.gridviewRailwayHospital in gridviewRailwayHospital and gives that field a MyGridPartyMapAdapter built with mContext, which is the activity. Afterwards the view for the same id gets a MyGridPartyMapAdapter built with this, which is the same activity. Likewise R.id.gridviewRailwayMedicine ends up with a MyGridPartyMemManAdapter both times. What changes is that no member called hospital or medicine stands between the id and the adapter.

Passing this changes the declared type of the argument from Context to the activity class. That only matters if one of the adapters also has a constructor taking an Activity, which is improbable but worth a quick look. Letting go of the grid references should be harmless too: initMyGridView takes an id and therefore probably returns a view found in the layout, and such a view is kept alive by the activity's own view tree.

Nothing changes for the callers. The two home page adapters for the party entries open this screen with a plain Intent built from their context and MyPartyMangeActivity.class, and neither the class name nor the way it starts is touched. I also keep the order in which the grids are bound. The existing comment says that order does not matter, but a cleanup gives no reason to shuffle it, and keeping it makes the comparison with the present code easy.

A test worth having would create the activity and assert the adapter class on each of the four ids: MyGridGovernSelectAdapter on gridviewGovernSelect, MyGridPartyMemManAdapter on gridviewRailwayMedicine, MyGridOtherAdapter on gridviewSociSecuPolicy and MyGridPartyMapAdapter on gridviewRailwayHospital. It should pass equally before and after the rework, which is the point. The realistic mistake here is swapping two adapters while the names are being sorted out, and a swap would compile without complaint. Beyond that, a successful build is enough to show that the dropped imports really are unused.

@@ -1,11 +1,10 @@
 /*
  * Builds the party-management menu: a title bar whose back button closes the screen, and four
  * grids, each filled by its own adapter. onCreate sets the layout, then the title, then the grids.
+ * Three of the grids have layout ids that do not match their content; init says what each one shows.
  */
 package com.dorvarel.activity;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,28 +12,16 @@
 import com.norvilia.home.MyGridOtherAdapter;
 import com.norvilia.home.MyGridPartyMapAdapter;
 import com.norvilia.home.MyGridPartyMemManAdapter;
-import com.norvilia.home.MyGridView;
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
 
-@SuppressLint("HandlerLeak")
 public class MyPartyMangeActivity extends BaseActivity {
-	private Context mContext;
-	private MyGridView gridviewGovernSelect;
-	/**
-	 * Field names follow other screens' naming, so each grid's content comes from its adapter in
-	 * init, not from the field name.
-	 */
-	private MyGridView gridviewSociSecuPolicy;// 其他
-	private MyGridView gridviewRailwayHospital;// 党建地图
-	private MyGridView gridviewRailwayMedicine;// 党员管理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before initTitle and init, which look up views in this layout.
 		setContentView(R.layout.activity_my_party_mange);
-		mContext = this;
 		initTitle();
 		init();
 	}
@@ -62,28 +49,25 @@
 
 	// 初始化GridView数据
 	private void init() {
-		// Binding order does not matter; each grid is independent and set up once, when the screen
-		// is created.
-		gridviewGovernSelect = initMyGridView(this,
-				R.id.gridviewGovernSelect);
-		gridviewGovernSelect
-				.setAdapter(new MyGridGovernSelectAdapter(mContext));
+		// The layout ids follow other screens' naming, so go by the adapter and the comment on
+		// each grid, not by its id. Binding order does not matter; each grid is independent and
+		// set up once, when the screen is created.
 
-		// gridviewRailwayMedicine shows party member management through MyGridPartyMemManAdapter.
-		gridviewRailwayMedicine = initMyGridView(this,
-				R.id.gridviewRailwayMedicine);
-		gridviewRailwayMedicine.setAdapter(new MyGridPartyMemManAdapter(
-				mContext));
+		// The only grid whose id already matches its adapter.
+		initMyGridView(this, R.id.gridviewGovernSelect)
+				.setAdapter(new MyGridGovernSelectAdapter(this));
 
-		gridviewSociSecuPolicy = initMyGridView(this,
-				R.id.gridviewSociSecuPolicy);
-		gridviewSociSecuPolicy.setAdapter(new MyGridOtherAdapter(mContext));
+		// 党员管理 (party member management)
+		initMyGridView(this, R.id.gridviewRailwayMedicine)
+				.setAdapter(new MyGridPartyMemManAdapter(this));
 
-		// gridviewRailwayHospital shows the party map through MyGridPartyMapAdapter.
-		gridviewRailwayHospital = initMyGridView(this,
-				R.id.gridviewRailwayHospital);
-		gridviewRailwayHospital
-				.setAdapter(new MyGridPartyMapAdapter(mContext));
+		// 其他 (other entries)
+		initMyGridView(this, R.id.gridviewSociSecuPolicy)
+				.setAdapter(new MyGridOtherAdapter(this));
+
+		// 党建地图 (party map)
+		initMyGridView(this, R.id.gridviewRailwayHospital)
+				.setAdapter(new MyGridPartyMapAdapter(this));
 	}
 
 }
